The kind of button to restart is chosen by a bare number, and its meaning is written only in a comment. Code that builds this callback has to repeat 0, 1, 2 or 3 from memory. Any number without a meaning silently becomes the tertiary button, so a slip looks like a deliberate choice.

Callers should be able to refer to each of the five button kinds by a readable name, and to ask whether a given number stands for one of them. Existing numbers must keep selecting the same buttons, and unrecognised numbers must still give the tertiary one.

The field variant is a public int, and the only thing that gives it meaning is the comment above it: 0 is OutlineButtonView, 1 SecondaryButtonView, 2 PrimaryButtonView, 3 PrimaryButtonInverseView, and anything else, negatives included, TertiaryButtonView. In invoke the same numbers turn up again as the bare labels case 0, case 1, case 2 and case 3, followed by default. So the mapping lives in prose and in literals, and neither can be referred to from outside.

That hurts in two ways. Someone who wants the inverse primary button has to write 3 and trust that they read the comment correctly. And the tertiary button has no number of its own: the comment describes it only as what is left over. A caller who means it has to pick some arbitrary other value, which then looks exactly like a mistake.

I want to give each kind a name with a fixed value. Since the field is an int and the switch works on an int, public static final int constants fit best: they are compile-time constants, so they can serve directly as case labels, and a caller that passes a plain number today goes on working beside one that uses the name. The values for the first four are dictated by the present labels, 0 to 3.

For the tertiary button I have to choose a value, because the present code does not single one out. I take 4, the next number after 3. It already reaches default today, so giving it a name changes nothing for code that passes it. I put the new label directly on the default block instead of writing a second copy of it, which makes it plain that the named kind and the leftover values share the same result.

An enum would read more nicely and would rule out unknown values, but it means changing the type of a public field, and of whatever feeds it, so any code that passes or reads an int would stop compiling. Rejecting unknown numbers with an exception is the other tempting route. The comment states outright that other values, negatives included, are tertiary, so that is promised behaviour and I leave it alone.

Names alone still do not help code that gets the number from somewhere else, for instance by computing it. For that I add a small static check, isNamedVariant, which says whether a number is one of the five. Being static, it can be asked before a callback is built at all. The five values run from 0 to 4 without a gap, so a range test from VARIANT_OUTLINE to VARIANT_TERTIARY is enough. The cost is that a future sixth kind has to continue the run and move the upper bound, so I say so in a comment beside the test.

Take 3 as an example. Today it matches case 3; afterwards it matches VARIANT_PRIMARY_INVERSE, which is 3, so the same block runs, and the new check answers true. Now take 7. Today it matches none of the four labels and lands in default; afterwards it matches none of the five and lands in the same default block. What is new is that isNamedVariant(7) answers false, so the caller can notice the slip if it cares to. The value -1 behaves like 7 in both respects.

Two comments need attention. The one on variant would only repeat the numbers that the constants now carry, so I point it at the constants and keep the statement about other values, negatives included. The one above the switch says that no case falls through to the next. With two labels on the last block that is no longer strictly right, so I reword it to say that every block returns directly and that only the tertiary label shares its block with default.

Nothing inside the blocks has to change. The cast to Composer, the unboxing of changedArg and the call to updateChangedFlags with changedBits | 1 are the same under each label, and none of them depends on how the label is spelled. The new members are static, so an instance carries no more state than before. Code elsewhere that passes literal numbers probably exists; it can move to the names whenever that is convenient, and nothing forces it to.

A test should pin the five values as literals, 0 to 4, because callers may already rely on those numbers, and a test written only with the names would not notice two of them being swapped. For the check, the edges matter most: -1 and 5 give false, 0 and 4 give true. If the button views can be observed in a composition test, I would also confirm that 4, 5 and -1 all restart the tertiary button.

@@ -20,8 +20,33 @@
 public final class OutlineButtonViewsLambda implements Function2 {
 
     /**
-     * Variant 0 is OutlineButtonView, 1 SecondaryButtonView, 2 PrimaryButtonView, 3
-     * PrimaryButtonInverseView, and any other value, negatives included, TertiaryButtonView.
+     * Restarts OutlineButtonView.
+     */
+    public static final int VARIANT_OUTLINE = 0;
+
+    /**
+     * Restarts SecondaryButtonView.
+     */
+    public static final int VARIANT_SECONDARY = 1;
+
+    /**
+     * Restarts PrimaryButtonView.
+     */
+    public static final int VARIANT_PRIMARY = 2;
+
+    /**
+     * Restarts PrimaryButtonInverseView.
+     */
+    public static final int VARIANT_PRIMARY_INVERSE = 3;
+
+    /**
+     * Restarts TertiaryButtonView, as does every value that has no name here.
+     */
+    public static final int VARIANT_TERTIARY = 4;
+
+    /**
+     * One of the VARIANT constants. Any other value, negatives included, is accepted too and
+     * selects TertiaryButtonView.
      */
     public final int variant;
     public final String text;
@@ -49,6 +74,16 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Tells whether {@code variant} is one of the VARIANT constants. A value for which this is
+     * false still works, but selects TertiaryButtonView only because nothing else matches.
+     */
+    public static boolean isNamedVariant(int variant) {
+        // The constants run without a gap; a new one has to continue the run and become the
+        // upper bound here.
+        return variant >= VARIANT_OUTLINE && variant <= VARIANT_TERTIARY;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object result;
@@ -60,9 +95,10 @@
         String text = this.text;
         Modifier modifier = this.modifier;
         int updateChangedFlags;
-        // Each case returns directly, so no case falls through to the next.
+        // Each block returns directly, so none runs into the next. Only the tertiary label shares
+        // its block, with default.
         switch (variant) {
-            case 0: {
+            case VARIANT_OUTLINE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // ORing in 1 turns, for example, a stored 0b110 into 0b111 before
@@ -72,7 +108,7 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            case 1: {
+            case VARIANT_SECONDARY: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -80,7 +116,7 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            case 2: {
+            case VARIANT_PRIMARY: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -88,7 +124,7 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            case 3: {
+            case VARIANT_PRIMARY_INVERSE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -96,6 +132,7 @@
                 result = Unit.INSTANCE;
                 return result;
             }
+            case VARIANT_TERTIARY:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
